The knowledge library list cannot be told that its data has changed. The adapter throws away every observer the list view registers, so when a fragment adds, removes or replaces the second-level classes or their articles after the adapter is set, the screen only catches up when the view happens to ask the adapter again. Until then the list can show stale or half-updated rows.

Fragments need a reliable way to refresh the list in place, both after changing the current list and when handing over a freshly loaded one. The two existing constructors should keep working unchanged.

Both registerDataSetObserver and unregisterDataSetObserver are empty, and the javadoc above them says plainly that observers are not kept. The file header repeats this: changes to the list reach the screen only when the view asks the adapter again. Every getter reads straight from `groups` by position, so once a fragment mutates that list, getGroupCount and getChildrenCount return the new sizes. The list view has no way to learn of the change, though, because the observer it registered was never stored. The platform's expandable list view probably wraps this adapter in a connector that caches group and child counts and refreshes them only from that observer. Its item count can therefore drift from what the adapter reports, which on a list view can end in stale rows or an inconsistency error at the next layout.

Take a concrete case. A fragment creates the adapter over an empty `mInfoList`, sets it on the view, and later adds two groups from a network response. Today getGroupCount returns 2, but nothing tells the view, so it keeps showing nothing until some unrelated relayout makes it ask again. With observers kept and a notify call after the additions, the registered observer's onChanged fires at once and the view rebuilds with two headers.

I want the adapter to behave like the platform's base expandable adapter. It should hold registered observers in a DataSetObservable, forward register and unregister to it, and offer public notifyDataSetChanged and notifyDataSetInvalidated that call notifyChanged and notifyInvalidated. The code itself suggests another route: extend BaseExpandableListAdapter instead of implementing ExpandableListAdapter. I do not want to change the class's type hierarchy for this. Every interface method is already overridden here with deliberate values, such as isEmpty returning false and the combined ids returning 0. Keeping `implements` and adding one field does the same job without touching any of that. Callers also already hold the adapter as `KnowledgeLibraryAdapter`, so new public methods on it are reachable without casts.

Mutating the existing list is not the only pattern a fragment will want. A refresh often produces a whole new list. For that I am adding a setter that swaps `groups` for the given list and then calls notifyDataSetChanged, so the fragment does not have to copy items into the old list by hand. The same precondition as the field applies: the getters index the list and each group's getMList directly, so the new list must be non-null. I am stating that in the setter's javadoc rather than adding a null guard, because the constructors have never guarded either and I do not want the setter to behave differently from them.

Example for the setter: the adapter currently holds three groups, and a fragment passes a new list with one group of three articles. Afterwards getGroupCount returns 1 and getChildrenCount(0) returns 3. The observer is told, and the view asks for one header and, if expanded, three children. Today the only way to get this is to build a new adapter and set it again.

Edge cases come from DataSetObservable itself. registerObserver rejects null and rejects an observer that is already registered, and unregisterObserver rejects one that was never registered. The list view's connector registers its own observer once per adapter and unregisters only that one, so these checks should not trip in normal use. This is the same behaviour the platform's base adapter has. notifyChanged calls observers synchronously on the calling thread, so the notify methods must be called on the main thread, and only after the list has been changed. I am saying so in the javadoc.

One thing I am deliberately leaving alone is how ids interact with refreshes. getGroupId returns the position and hasStableIds returns true. After a change, the connector probably carries expanded state over by group id, which here means by position. So if group 0 is expanded and the data is replaced, the new group 0 will likely come up expanded too. That is a separate question from being able to notify at all, and changing the ids could affect how existing screens behave, so it stays as it is.

What else has to change is small. I need the import for DataSetObservable next to the existing DataSetObserver import, and a private final field initialised where it is declared, so both constructors pick it up without edits. I also need to correct the comments this makes false: the javadoc above registerDataSetObserver, and the header sentence saying observers are ignored. The header should now say observers are kept, so a caller that changes the list or hands over a new one can make the view rebind. Existing callers compile and behave exactly as before until they choose to call the new methods. Registering an observer has no visible effect on its own.

A test should pin down several things. A registered observer's onChanged fires exactly once per notifyDataSetChanged, and onInvalidated once per notifyDataSetInvalidated. After unregistering, the observer receives nothing further. The setter both swaps what getGroupCount and getChild return and fires onChanged once. Unregistering an observer that was never registered throws IllegalStateException, matching the platform base adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list: each group is a second-level class with a title and a more
  * link, and its children are articles shown with title, view count, summary, image and coloured
- * tag chips. Rows are read straight from the list passed in, by position. Observers are ignored,
- * so changes to that list reach the screen only when the view asks the adapter again. Tapping more
+ * tag chips. Rows are read straight from the list passed in, by position. Registered observers
+ * are kept, so a caller that changes that list, or hands over a new one, can tell the view to
+ * rebind through the notify methods or the groups setter. Tapping more
  * opens KnowledgeListActivity for that class with the module and customer extras and records a
  * tracking event keyed by module id and class id.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +50,10 @@
     private List<KnowledgeLibraryBean.InfoBean.MInfoBean> groups;
     private String cusId;
     private String custName;
+    /**
+     * Observers registered by the list view; told when the groups change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Leaves cusId and custName null, so the more link then sends null customer extras.
@@ -72,16 +78,17 @@
     }
 
     /**
-     * Observers are not kept, so the list view is never told of data changes through this adapter.
+     * Observers are kept so that notifyDataSetChanged and notifyDataSetInvalidated reach the list
+     * view, the same way the platform's base expandable adapter does it.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
@@ -304,6 +311,30 @@
     }
 
     /**
+     * Tells the list view to rebind after the groups, or a group's articles, changed in place.
+     * Must be called on the main thread, after the list has been changed.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view the current data is no longer valid, so it drops its state for it.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Replaces the groups with the given list and tells the list view to rebind. The list is
+     * read directly afterwards, so it and each group's getMList must be non-null.
+     */
+    public void setGroups(List<KnowledgeLibraryBean.InfoBean.MInfoBean> list) {
+        this.groups = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds a child row's views so recycled rows skip findViewById.
      */
     private class ChildHolder {
